An aircraft type can say the level from which it starts to appear, but there is no way to say when it should stop appearing. A map that wants a type only in its early levels, for example a small trainer that gives way to faster jets later, cannot express that, and every place that picks types has to compare against the first level by hand. The wanted outcome is an optional last level on each type, which is unlimited by default, plus one place that answers whether a type is in play for a given level index.

Today the level window of an aircraft type is only half described. The public `firstLevel` field says from which level index the type may appear, and nothing bounds it from above. Once a type comes into play it stays for the rest of the map. The maps build their types and then set public fields such as `fixedTime`, `hasFixedPath`, `icon` and `spriteScale` directly, so the natural place for an upper bound is another public field of the same kind, next to `firstLevel`.

I want to add `public int lastLevel = Integer.MAX_VALUE`. The field initializer runs in the one constructor that does the real work, and the other two delegate to it through `this(...)`, so all three constructors get the default with no change to their signatures. Every existing `new AircraftType(...)` in the maps keeps compiling and behaves as before. `GamePlayScreen` reads `type.firstLevel` and keeps getting the same value.

To keep each caller from writing its own comparison, I add `isAvailableAt(int level)`. It returns `level >= firstLevel && level <= lastLevel`, so both ends are inclusive. The existing comment describes `firstLevel` as the level "from which this type may appear", and I read that as inclusive, which the new method follows. With the default `lastLevel` and `firstLevel` of 1, `isAvailableAt(0)` is false and `isAvailableAt(50)` is true. That matches what a caller gets today by testing against `firstLevel` alone.

I also add a small setter, `availableBetween(int first, int last)`, that sets both ends at once and returns the type, so a map can write the window in one expression. Unlike assigning the fields one at a time, it can reject an empty window. If `last < first` it throws `IllegalArgumentException` with both numbers in the message, because such a type could never appear and that is almost certainly a typo in a map. Both ends may be equal, which gives a type that belongs to exactly one level. A type set up with `availableBetween(1, 4)` answers true for 4 and false for 5. I do not validate direct writes to the public fields. They are public, the maps already mutate them freely, and turning them into accessors would break those maps.

I considered a level count instead of an absolute last index, meaning "available for N levels after firstLevel". Callers would then have to do arithmetic that depends on `firstLevel`, and `GamePlayScreen` already adds `firstLevel` to `nextSpecialLevel`. That makes the meaning of offsets there easy to confuse. An absolute inclusive index reads the same way as `firstLevel` and is easier to keep straight.

This only adds the option. Whatever code picks which types may spawn, probably in the game-play screen or the level logic, still has to be checked and switched over to `isAvailableAt` before a `lastLevel` set by a map has any effect. Until then, behaviour is unchanged, because nothing outside the class reads the new field. I am not touching `firstLevel`'s type or name, and I add no coupling to `LargeAircraftType`, which inherits both the field and the methods as they are. The class comment and the `firstLevel` comment get a short mention of the window so they stay accurate.

A test should pin down these cases. A freshly built type has `lastLevel == Integer.MAX_VALUE` and is available at its first level and at a very large index. A type is not available one below `firstLevel`. After `availableBetween(2, 3)` the type answers false, true, true, false for levels 1 to 4. `availableBetween(3, 2)` throws and leaves the old window untouched. It does, because the check happens before any assignment.

@@ -2,13 +2,19 @@
 
 /**
  * One kind of aircraft on a map: speed, collision radius, colour index, landing padding, sprite
- * scale, sprite frames (coloured and white) and its collision regions.
+ * scale, sprite frames (coloured and white), its collision regions and the range of levels in which
+ * it may appear.
  */
 public class AircraftType {
     /** Turn factor; half of it is the ball's turn speed once a path is set. */
     public float turnSpeed;
-    /** Level index from which this type may appear. */
+    /** Level index from which this type may appear (inclusive); see {@link #isAvailableAt(int)}. */
     public int firstLevel;
+    /**
+     * Last level index at which this type may still appear (inclusive). The default,
+     * {@link Integer#MAX_VALUE}, keeps the type in play for every level from {@link #firstLevel} on.
+     */
+    public int lastLevel = Integer.MAX_VALUE;
     /** Speed; times 0.015 gives units per ms. */
     public float maxSpeed;
     /** Collision radius. */
@@ -56,4 +62,23 @@
         // one circle of the collision radius at the centre, for types the map gives no regions
         this.collisionRegions = new CollisionCircle[][]{{new CollisionCircle(radius)}};
     }
+
+    /**
+     * Sets the levels in which this type may appear, both ends inclusive.
+     *
+     * @throws IllegalArgumentException if {@code last} is below {@code first}
+     */
+    public AircraftType availableBetween(int first, int last) {
+        if (last < first) {
+            throw new IllegalArgumentException("Empty level range: " + first + " > " + last);
+        }
+        this.firstLevel = first;
+        this.lastLevel = last;
+        return this;
+    }
+
+    /** Whether this type may appear at the given level index. */
+    public boolean isAvailableAt(int level) {
+        return level >= this.firstLevel && level <= this.lastLevel;
+    }
 }
